The cleaning screen only moves on once all three cleaning blocks have reported back and the scan view has finished. If the disk cleaner or the cache cleaner never calls its completion callback, the screen stays on the smog animation for good and the user never reaches the result page. Add a time limit: when reports are still missing after it passes, the exit should run anyway once the scan has finished. Callers should be able to set the limit in milliseconds through a "cleanTimeoutMillis" intent extra, with zero or less turning it off. The default is ten seconds. The exit sequence must never start twice.

Right now the exit is gated in checkAllTasksDone. Each report from a cleaning block raises finishedTaskCount. Scan state 5 sets scanFinished and calls the method with true, which does not count. The exit runs only when finishedTaskCount == 3 and scanFinished is true. The three cleaning blocks in loadCleanData do report on every branch where they skip work. Two of them, though, hand the report to outside code: diskCleaner.clearCaches reports through CompletionCallback.done, and cacheCleaner.clean reports through BatteryStatsHelper.onResult. Nothing in this screen makes sure those callbacks arrive. If either never fires, the count stops at two, the status text stays on "正在优化", and neither the interaction ad flow nor BoostActivity is ever reached.

So the weakness is an unbounded wait on work outside this file, not the counting itself. A time limit is what bounds it. Once the limit has passed, missing task reports should stop blocking the exit. The scan finish is still required, because the scan view is this screen's own animation and its state 5 is the visual "done" moment. Skipping it would cut the scan animation off mid-way.

I add a static default, DEFAULT_CLEAN_TIMEOUT_MS at 10000L. In initData I read the limit with getIntent().getLongExtra("cleanTimeoutMillis", DEFAULT_CLEAN_TIMEOUT_MS). The timer is armed only when that value is greater than zero, so zero or a negative value turns it off and gives the old unbounded wait. I arm it before loadCleanData runs, next to the existing scanView.startScan and fullscreen preload. That way the timer is already pending if a block finishes synchronously, and removing it later is harmless either way.

For the timer I use a Handler bound to Looper.getMainLooper() with a Runnable, both final fields. The runnable then runs on the main thread, like the scan callback and the ThreadUtils onSuccess that the APK block uses. There are other options. A View.postDelayed on one of the views would also work, but it ties the timer to view attachment and is less obvious to cancel. A ValueAnimator used as a delay would be odd. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The runnable does not start the exit itself. It sets a new cleanTimedOut flag and calls checkAllTasksDone(true), the same call the scan uses, so it adds nothing to the count. All exit decisions stay in one method. If the timer fires before the scan has finished, the flag simply stays set, and the later state 5 call sees it and starts the exit.

Once a second trigger exists, a run-once guard becomes necessary. Today a fourth report cannot restart the exit only because of the == 3 comparison. With the time limit, this order is possible: the timer forces the exit, then the slow cleaner finally reports and the count reaches three. Under the current condition that late report would call startExitAnimation a second time and restart the rocket and zoom animations. I add an exitStarted flag that is set just before startExitAnimation, and the method returns early when it is already set or when the scan has not finished. Behind that guard I relax the count test to finishedTaskCount >= 3. With the flag in place, == and >= behave the same for every real sequence, and >= reads as "all reports in". The same branch also removes any pending timer callback, so a normal finish leaves nothing scheduled.

In onDestroy I remove the pending callback right after super.onDestroy(). Without that, a user who backs out within the ten seconds would have the runnable fire on a destroyed activity. It would set statusText and start animations whose end leads to startActivity of BoostActivity. The existing javadoc there already explains why the exit listener is cleared, so I only add a short inline comment for the new line.

Several comments become false and need mending. The class header says the exit runs only when all three task reports and the scan finish have arrived. It now has to mention the time limit and that the exit runs once. The finishedTaskCount comment says the exit needs exactly three reports. The checkAllTasksDone javadoc describes the == 3 check and says a fourth report does not retrigger only because of that check. I rewrite it to describe the scan gate, the timeout flag and the run-once flag.

Some examples of how the behaviour changes. Take the default limit and a disk cleaner that never calls done, while the APK and cache blocks report at about one second and the scan reaches state 5 at about three seconds. Today finishedTaskCount sits at 2 and nothing happens, ever. With the change, at 10000 ms the runnable sets cleanTimedOut, scanFinished is already true, the status becomes "优化完成" and the exit animation starts. Now take a normal run: all three blocks report by two seconds and the scan finishes at three. Today the exit starts at three seconds. With the change it also starts at three seconds, from the state 5 call, and the pending timer is removed at that point, so it never fires. With cleanTimeoutMillis passed as 0, no timer is posted and the flow matches today's exactly, apart from the guard against a second start.

The one change a caller will notice: GarbageListActivity starts this screen with an intent that presumably does not carry the new extra, so it gets the ten-second default. A clean that legitimately takes longer than ten seconds will now move on to BoostActivity while the disk or cache cleaner may still be working in the background. Those late callbacks still reach checkAllTasksDone. With exitStarted set they only raise the count and return. I think that is acceptable, because a result page shown with some work still running is better than a screen stuck forever. Callers that need more time can pass a larger value.

There are edge cases around threads and ordering. The cache cleaner's onResult may not be delivered on the main thread. That is already true today and I do not change it. The new fields are read and written in the same places, and the timer callback is on the main thread, so I add no new cross-thread access beyond what the count already has. If the activity is finished before initData reaches the posting line, the timer is still posted, and onDestroy removes it. If the scan never reaches state 5, the time limit deliberately does not bypass that gate, so the behaviour there is unchanged.

A test should pin down several things. First, with all three reports and the scan finish, startExitAnimation runs exactly once and no timer callback stays pending. Second, with only two reports and the scan finished, advancing the main looper past the limit starts the exit once. Third, a timer that fires before state 5 does not start the exit, and the later state 5 does. Fourth, a late third report after a forced exit does not start it again. Fifth, an extra of 0 or -1 posts no timer at all. Sixth, destroying the activity before the limit leaves the runnable unexecuted.

The change touches the header comment, the imports, the default constant, the new fields next to finishedTaskCount, the timer arming in initData, the gate in checkAllTasksDone, and the cleanup in onDestroy. The APK deleter, the size countdown, the ad flow and showVideoAd stay as they are.

@@ -3,8 +3,9 @@
  * soft-reference cache and hands them to the disk cleaner, a background APK deleter and the cache
  * cleaner, while a scan view, a smog animation and a size countdown play. Each of the three
  * cleaning blocks reports once to checkAllTasksDone, whether it runs work or skips it, and the
- * scan view reports separately when it reaches its last state. Only when all three task reports
- * and the scan finish have arrived does the exit animation run. Its end leads, through an optional
+ * scan view reports separately when it reaches its last state. The exit animation runs once,
+ * after the scan finish and either all three task reports or the end of the optional time limit
+ * from the "cleanTimeoutMillis" extra. Its end leads, through an optional
  * interaction ad, to showVideoAd, which opens BoostActivity and closes this screen.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +79,11 @@
 
     private static final String TAG = "CleanGarbageActivity";
 
+    /**
+     * Time limit used when the intent carries no "cleanTimeoutMillis" extra.
+     */
+    private static final long DEFAULT_CLEAN_TIMEOUT_MS = 10000L;
+
     private ScanView scanView;
     private TextView statusText;
     private TextView sizeValueText;
@@ -96,9 +104,31 @@
     private boolean scanFinished;
     /**
      * Counts reports from the three cleaning blocks in loadCleanData; the exit sequence needs
-     * exactly three.
+     * all three unless the time limit has passed.
      */
     private int finishedTaskCount;
+    /**
+     * Longest time, in milliseconds, to wait for the three cleaning reports before the exit runs
+     * anyway. Read from the "cleanTimeoutMillis" extra; zero or less turns the limit off.
+     */
+    private long cleanTimeoutMillis;
+    /**
+     * Set when the time limit passes, so missing cleaning reports no longer block the exit.
+     */
+    private boolean cleanTimedOut;
+    /**
+     * Set once the exit sequence has started, so neither a late task report nor the time limit
+     * can start it a second time.
+     */
+    private boolean exitStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cleanTimedOut = true;
+            checkAllTasksDone(true);
+        }
+    };
     private AdListener cacheCleaner;
     private ValueAnimator sizeAnimator;
     private AnimationDrawable smogAnimation;
@@ -182,6 +212,13 @@
         scanView.startScan();
         AdCacheUtil.loadFullscreen(this, getPlacementId());
 
+        // The limit is armed before the cleaning blocks start, so a cleaner that never calls back
+        // cannot keep this screen on the animation forever.
+        cleanTimeoutMillis = getIntent().getLongExtra("cleanTimeoutMillis", DEFAULT_CLEAN_TIMEOUT_MS);
+        if (cleanTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(cleanTimeoutRunnable, cleanTimeoutMillis);
+        }
+
         loadCleanData();
 
         QfqStatistics.create("cleanModule")
@@ -317,16 +354,22 @@
     }
 
     /**
-     * The scan report passes true so it does not add to the count. If all three tasks report
-     * first, the count sits at 3 and the exit waits for scan state 5. If the scan ends first, the
-     * third task report triggers the exit. The check uses == 3, so a fourth report would not
-     * trigger it again.
+     * The scan report and the time limit pass true so they do not add to the count. The exit
+     * always waits for scan state 5. After that it needs either all three task reports or the
+     * time limit to have passed. If all three tasks report first, the exit waits for the scan; if
+     * the scan ends first, the third task report or the time limit triggers it. exitStarted makes
+     * sure later reports never trigger it again.
      */
     public void checkAllTasksDone(boolean isScanTask) {
         if (!isScanTask) {
             finishedTaskCount++;
         }
-        if (finishedTaskCount == 3 && scanFinished) {
+        if (exitStarted || !scanFinished) {
+            return;
+        }
+        if (finishedTaskCount >= 3 || cleanTimedOut) {
+            exitStarted = true;
+            timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
             statusText.setText("优化完成");
             startExitAnimation();
         }
@@ -452,6 +495,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not start the exit sequence after teardown.
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
